The role DAO tests mostly count rows and check only the first element. Every delete they exercise wipes a role or user out completely. So a query that returns the wrong operation or role with the right count would pass. So would a delete that removes more than the links it names. The self-service and report lists are never told apart by their own flags, and operations held only by system-created roles are never queried. The tests should check which rows come back and that partial deletes leave the other links intact, using a fixture that separates those cases.

The fixture has two roles, two users and two operations, with T01 and T02 linked to roles through sys_role_operate. The tests read through the three DAOs and then delete links. Looking at what they assert, most checks are size checks. `queryRoleOperate("T-r2")` is checked for two elements and for the first one being an `OperateBO`, but nothing says those two are T01 and T02. `queryUserRole("T-u1")` checks the first role name only, so the second element could be anything. `getRoleByOperForManager("T-u1", "T01")` is checked for size 2 and never for which two roles.

The delete checks share one weakness. In `usersAndRoles`, `deleteRoleUser` is called with both users of T-r1, so the only result seen is that T-r1 ends with zero users. A delete that ignored the user array and removed every link of the role would pass. `clearRole("T-u1")` runs when T-u1 is the only user left with any link. A clearRole that ignored its argument would pass as well. In `roleOperationsAndSelfPowers`, `deleteOperatesByRoleId("T-r2")` is at least followed by a check that T-r1 keeps its link. `deleteSelfPowerByRoleId` and `DeleteDataBySql` are only checked on the one role they target.

The self-service and report lists have a fixture problem. T02 is out of self-service and also not in use. The comment says it is left out of the report list because isUse is '0'. So nothing separates the inSelf flag from the haveReport flag. An implementation that mixed up the two would still put T01 in both lists and T02 in neither. I need an operation that is in self-service and in use but has no report. Then the two lists must disagree about it.

I will add a third operation, T03, to the existing multi-row insert on sys_operate, with inSelf '1', haveReport '0' and isUse '1'. It gets no role links, so `queryRoleOperate` for either role is unaffected. `cleanUp` already deletes `operateId like 'T0%'`, so T03 goes away with the others and cleanUp needs no change. The header comment and the comment over the insert both describe two operations, so both have to say three. `getSelfOperate` should then contain T03 and `getHaveRptOperate` should not. T01 keeps landing in both, which remains the control.

For the role reads, I will sharpen `usersAndRoles` without loosening anything. The second role of T-u1 is checked to be "B角色", which pins the order by name at both ends. T-r2 is checked to have exactly one user. An unknown id ("T-none") should give zero users and zero roles. That confirms the queries filter rather than falling back to everything.

The by-operation queries have an untested branch. T02 is linked only to T-r2, and T-r2 was created by 'system'. Take the input user "T-u1" and operation "T02". The plain `getRoleByOper` looks for roles created by one of T-u1's roles, T-r1 or T-r2. T-r2 was created by 'system', not by either of those, so the result should be empty. The manager variant also sees system-created roles, so it should return exactly T-r2. Today neither call is made, so this branch could return anything. With the new lines, the expected values are 0 and 1, with the single id T-r2. For T01 I will also check that the two roles from the manager variant are T-r1 and T-r2, not just that there are two.

To check ids instead of sizes I need small scans. The file already has `contains` for `OperateBO` lists, and I will reuse it for the role-operation list of T-r2, expecting T01 and T02. Roles and self powers need the same kind of scan over `RoleInfoBO.getRoleId()` and `SelfOperateBO.getOperateId()`. I will add two private helpers shaped exactly like `contains`, rather than building sets or sorting results. That keeps the file's style and avoids assuming anything about result order where the DAO gives none. The existing `indexOf` check on the first self power stays as it is. I will only add checks that both T11 and T12 are present.

Partial deletes need their own test method. `usersAndRoles` already drives T-r1's links to zero, so adding partial checks at its end would test a state with nothing left to protect. A new test starts from the fresh fixture that `rows` gives each test. `deleteRoleUser` with only T-u2 on T-r1 should leave T-r1 with one user and T-u1 with both roles, and T-u2 with none. Deleting a link that does not exist, T-u2 on T-r2, should change nothing, so T-r2 still has one user. After those calls T-u2 already has no links, so `clearRole("T-u2")` should return normally and leave T-u1's two roles alone. Then `clearRole("T-u1")` should empty both roles. Last, the role names should still be there, which shows that clearing links does not remove roles.

Take the input `deleteRoleUser(["T-u2"], "T-r1")` on the fresh fixture. T-r1 starts with two users, T-u1 and T-u2. The correct result is one user left. A delete that ignored the user array would leave zero, and the new assertion would catch it. The present test calls this method only with both users, and there zero is the right answer.

The same goes for `RoleOperateDAO`. A second new method first runs deletes that should touch nothing. Those are `deleteOperatesByRoleId("T-none")`, `deleteSelfPowerByRoleId("T-r2")` (T-r2 has no self powers) and `DeleteDataBySql` with a where-clause on a role id that does not exist. After them, T-r1 should still have its one operation link, T-r2 its two and T-r1 its two self powers. `DeleteDataBySql` is called with the same entity and property as the existing call, `RoleOperateBO` and `ro.roleId`, so I rely only on the HQL form the file already uses. Then `deleteOperatesByRoleId("T-r1")` should empty T-r1's operations, keep T01 among T-r2's operations and leave T-r1's self powers untouched. That pins down that operation links and self-power links are separate tables as far as the deletes are concerned.

I considered splitting `usersAndRoles` into read-only and delete-only methods, since it is long. But its reads feed its deletes, and keeping it whole changes no existing check. The new methods add the partial cases next to it, and nothing is dropped or loosened. Every existing assertion stays in place with its value.

There are some edge cases in the fixture. Because T03 has no role link, `getRoleByOper*` for T01 and T02 is unaffected. `getSelfOperate` may or may not filter on isUse. T03 is in use, so either way it should show up, and T02 is excluded already. Other business users and other operations may exist in the database, so all the new list checks on shared tables are by membership. Exact counts appear only where the query is scoped to a T- id.

Every new delete in the new methods targets T- ids or ids that match nothing. Rows left behind by a failing assertion are still removed by the unchanged `cleanUp`, and the self-power rows keyed by 'T-r1' fall under its `roleID like 'T-%'` delete. The DAOs themselves are not touched. Only the expectations on them get tighter.

@@ -1,9 +1,10 @@
 /*
  * Works the role DAOs on a small, fixed role graph. rows inserts it before every test with raw
  * SQL, and cleanUp deletes it afterwards by the 'T-' and 'T0' key prefixes, so each test starts
- * from the same data. The graph has two roles, two users with three role links, two operations
- * with three role links, and two self-power links on T-r1. Each test reads through one DAO and
- * then changes the links to check deletes.
+ * from the same data. The graph has two roles, two users with three role links, three operations
+ * (T01 and T02 with three role links, T03 with none), and two self-power links on T-r1. Each test
+ * reads through one DAO and then changes the links to check deletes. Separate tests delete only
+ * some links and check that the others are left in place.
  */
 package com.meltevel.user.dao;
 
@@ -58,8 +59,9 @@
 		// The rows are inserted with multi-row VALUES syntax.
 		jdbc.update("insert into sys_role_user_r (role_id, person_id) values ('T-r1', 'T-u1'), ('T-r2', 'T-u1'), ('T-r1', 'T-u2')");
 		// T01 is in self-service, has a report and is in use. T02 has a report but is not in
-		// self-service and not in use.
-		jdbc.update("insert into sys_operate (operateId, operateName, moduleid, inSelf, haveReport, isUse) values ('T01', 'x', 'TM', '1', '1', '1'), ('T02', 'y', 'TM', '0', '1', '0')");
+		// self-service and not in use. T03 is in self-service and in use but has no report, which
+		// tells the self-service list and the report list apart.
+		jdbc.update("insert into sys_operate (operateId, operateName, moduleid, inSelf, haveReport, isUse) values ('T01', 'x', 'TM', '1', '1', '1'), ('T02', 'y', 'TM', '0', '1', '0'), ('T03', 'z', 'TM', '1', '0', '1')");
 		jdbc.update("insert into sys_role_operate (role_id, operate_id) values ('T-r1', 'T01'), ('T-r2', 'T01'), ('T-r2', 'T02')");
 		jdbc.update("insert into sys_role_self_power (roleID, operateID) values ('T-r1', 'T11'), ('T-r1', 'T12')");
 	}
@@ -81,6 +83,11 @@
 		List roles = userRole.queryUserRole("T-u1");
 		assertEquals(2, roles.size());
 		assertEquals("A角色", ((RoleInfoBO) roles.get(0)).getRoleName()); // by role name
+		assertEquals("B角色", ((RoleInfoBO) roles.get(1)).getRoleName());
+		assertEquals(1, userRole.queryRoleUser("T-r2").size());
+		// Unknown ids match nothing rather than everything.
+		assertEquals(0, userRole.queryRoleUser("T-none").size());
+		assertEquals(0, userRole.queryUserRole("T-none").size());
 
 		Hashtable names = userRole.queryAllRoleName();
 		assertEquals("B角色", names.get("T-r1"));
@@ -100,8 +107,17 @@
 		assertEquals("T-r1", ((RoleInfoBO) byOper.get(0)).getRoleId());
 		// The manager variant adds T-r2, created by 'system', for two rows. T-u2 holds only T-r1,
 		// which created no role, so it gets none.
-		assertEquals(2, userRole.getRoleByOperForManager("T-u1", "T01").size());
+		List forManager = userRole.getRoleByOperForManager("T-u1", "T01");
+		assertEquals(2, forManager.size());
+		assertTrue(hasRole(forManager, "T-r1"));
+		assertTrue(hasRole(forManager, "T-r2"));
 		assertEquals(0, userRole.getRoleByOper("T-u2", "T01").size());
+		// T02 is held only by T-r2, which 'system' created: the plain query finds nothing, the
+		// manager variant finds T-r2 alone.
+		assertEquals(0, userRole.getRoleByOper("T-u1", "T02").size());
+		forManager = userRole.getRoleByOperForManager("T-u1", "T02");
+		assertEquals(1, forManager.size());
+		assertEquals("T-r2", ((RoleInfoBO) forManager.get(0)).getRoleId());
 
 		boolean u1 = false;
 		// Other business users may exist, so the check is by membership, not by list size.
@@ -124,13 +140,40 @@
 	}
 
 	@Test
+	public void partialRoleUserDeletes() throws Exception {
+		// Deleting T-u2's link to T-r1 keeps T-u1's link to it.
+		userRole.deleteRoleUser(new String[] { "T-u2" }, "T-r1");
+		assertEquals(1, userRole.queryRoleUser("T-r1").size());
+		assertEquals(2, userRole.queryUserRole("T-u1").size());
+		assertEquals(0, userRole.queryUserRole("T-u2").size());
+		// A link that does not exist deletes nothing.
+		userRole.deleteRoleUser(new String[] { "T-u2" }, "T-r2");
+		assertEquals(1, userRole.queryRoleUser("T-r2").size());
+		// clearRole on a user without links is harmless and leaves other users alone.
+		userRole.clearRole("T-u2");
+		assertEquals(2, userRole.queryUserRole("T-u1").size());
+		userRole.clearRole("T-u1");
+		assertEquals(0, userRole.queryRoleUser("T-r1").size());
+		assertEquals(0, userRole.queryRoleUser("T-r2").size());
+		// Clearing links does not remove the roles themselves.
+		Hashtable names = userRole.queryAllRoleName();
+		assertEquals("B角色", names.get("T-r1"));
+		assertEquals("A角色", names.get("T-r2"));
+	}
+
+	@Test
 	public void roleOperationsAndSelfPowers() throws Exception {
 		// Both of T-r2's operations come back as OperateBO, including T02, which is not in use.
 		List ops = roleOperate.queryRoleOperate("T-r2");
 		assertEquals(2, ops.size());
 		assertTrue(ops.get(0) instanceof OperateBO);
+		assertTrue(contains(ops, "T01"));
+		assertTrue(contains(ops, "T02"));
+		assertTrue(contains(roleOperate.queryRoleOperate("T-r1"), "T01"));
 		List self = roleOperate.queryRoleSelfPower("T-r1");
 		assertEquals(2, self.size());
+		assertTrue(hasSelfPower(self, "T11"));
+		assertTrue(hasSelfPower(self, "T12"));
 		// The order is not asserted: the first id only has to be one of T11 or T12.
 		assertTrue("T11T12".indexOf(((SelfOperateBO) self.get(0)).getOperateId()) >= 0);
 
@@ -152,6 +195,25 @@
 	}
 
 	@Test
+	public void roleOperateDeletesLeaveOtherLinks() throws Exception {
+		// A role without links, or a where-clause that matches nothing, deletes nothing.
+		roleOperate.deleteOperatesByRoleId("T-none");
+		roleOperate.deleteSelfPowerByRoleId("T-r2");
+		roleOperate.DeleteDataBySql("from RoleOperateBO ro where ro.roleId='T-none'");
+		assertEquals(1, roleOperate.queryRoleOperate("T-r1").size());
+		assertEquals(2, roleOperate.queryRoleOperate("T-r2").size());
+		assertEquals(2, roleOperate.queryRoleSelfPower("T-r1").size());
+
+		// Deleting T-r1's operation links keeps T-r2's T01 link and T-r1's self powers.
+		roleOperate.deleteOperatesByRoleId("T-r1");
+		assertEquals(0, roleOperate.queryRoleOperate("T-r1").size());
+		List ops = roleOperate.queryRoleOperate("T-r2");
+		assertEquals(2, ops.size());
+		assertTrue(contains(ops, "T01"));
+		assertEquals(2, roleOperate.queryRoleSelfPower("T-r1").size());
+	}
+
+	@Test
 	public void selfAndReportOperations() throws Exception {
 		List self = operate.getSelfOperate();
 		List rpt = operate.getHaveRptOperate();
@@ -160,6 +222,9 @@
 		assertFalse(contains(self, "T02"));
 		assertTrue(contains(rpt, "T01"));
 		assertFalse(contains(rpt, "T02")); // not in use
+		// T03 is in self-service and in use but has no report, so only the self list holds it.
+		assertTrue(contains(self, "T03"));
+		assertFalse(contains(rpt, "T03"));
 	}
 
 	private static boolean contains(List ops, String id) {
@@ -169,4 +234,20 @@
 				return true;
 		return false;
 	}
+
+	private static boolean hasRole(List roles, String id) {
+		// Same scan as contains, over RoleInfoBO role ids.
+		for (int i = 0; i < roles.size(); i++)
+			if (id.equals(((RoleInfoBO) roles.get(i)).getRoleId()))
+				return true;
+		return false;
+	}
+
+	private static boolean hasSelfPower(List powers, String id) {
+		// Same scan as contains, over SelfOperateBO operation ids.
+		for (int i = 0; i < powers.size(); i++)
+			if (id.equals(((SelfOperateBO) powers.get(i)).getOperateId()))
+				return true;
+		return false;
+	}
 }
